The own-database tests check the FIR region filter from one side only. UU is always the chosen region. A stored choice is never shown to be what the screen offers. Nothing checks that a different region, or a changed choice, gives a different database. The prohibited-area defaults are set only once, inside the long download test. Nobody checks that they reach the areas of a region-filtered build or that they are still offered when the screen is opened again.

I want tests that pin down both regions of the local sources, a change of region between two builds, and the area defaults end to end. The per-test setup should read plainly.

The download test does almost everything in one sequence. It downloads the sources, chooses UU in the FIR dialog, checks that `tv_FIR` shows UU, and sets the prohibited-area defaults (width "3", show selection 1, line selection 2). Then it builds and checks the tables. Its last assertion on the areas table ends with `UU-P1:Proh:3:21`. The other three tests skip the dialog. Each stores the region directly with `IxsaVio.Options.edit().putString("RPI_Text_0", UU).apply()`, one of them commented as "the profile chosen before", opens the screen and builds.

`regionsNotChosenAreLeftOut` is the only test that shows the filter at work. Its sources from `twoRegions` hold one airport, beacon, fix, airway end and prohibited area for UU and the same for UM. It checks that the UU build keeps UUEE, SHEREMETYEVO, ABBAS and UU-P1. It also checks that the UMMS runway and the B1 airway, whose UM end is not read, are left out. That proves "UU in, UM out". A filter that always kept UU, or always dropped UM, would also pass. The UM side of the same sources is never built, so that half of the data only ever shows up as absent.

The stored choice has a similar gap. The screen probably reads `RPI_Text_0` when it opens and shows it in `tv_FIR`. The word "profile chosen before" says as much, and the download test shows that `tv_FIR` reflects a choice made in the dialog. No test checks that a stored choice is what the screen offers. No test checks that a new stored choice is used by the next build rather than one left over.

The area defaults are only exercised once, and only against the downloaded sources. Nothing checks that they apply to the prohibited area of a region-filtered build. Nothing checks that they are kept as defaults. If the dialog only changed a field of the open screen, the download test would not notice, because it builds on that same screen.

First I add a second region label beside UU, written in the same form: `[ UM ] - Belarus (Minsk)`. The filter very probably works on the bracketed code. The label otherwise only has to match what the screen shows back, and the test stores it itself.

Three small helpers keep the new tests short and remove repetition. One stores a region as the earlier choice; it is the `putString("RPI_Text_0", …)` line, named. One reads what `tv_FIR` shows. One opens the area dialog, types the width, selects the two spinner positions, presses the positive button and idles the looper. These are exactly the lines the download test has today.

The download test then calls the area helper with "3", 1 and 2 and the FIR-text helper for its UU check. Its behaviour and assertions stay the same. The other three tests use the region helper in place of their `putString` lines. Like `screen` and `build`, the helpers are package-level statics, so sibling tests can use them too. Nothing existing is renamed: `UU`, `screen` and `build` keep their signatures for the tests that call them.

In `regionsNotChosenAreLeftOut` I add one check: after opening the screen with UU stored, the FIR text equals UU. The rest of that test stays as it is.

The first new test builds the mirror of that case. With the same `twoRegions` sources and UM stored, the screen should show UM. A build with airways and prohibited areas should give UMMS as the only airport, then MINSK and BALAN in the wps table in the same order as the UU build (beacon first, then fix). The airways should be empty again, now because B1's UU end is not read, and the only area should be UM-P2.

The runway line in the sources belongs to UMMS, so rwy_ends must now hold something. The exact end rows depend on parsing that this test is not about, so I only ask that `SELECT count(*)>0 FROM rwy_ends` gives "1", against "0" for the UU build. Together with the existing test, this shows that the filter selects by region rather than by accident.

The second new test changes the choice between builds. With UU stored it builds "first". Then it stores UM, opens the screen again, checks that it shows UM, and builds "second". "first" must still hold UUEE and UU-P1, and "second" must hold UMMS and UM-P2. This covers a choice left over on a screen opened again, and a build that writes into the wrong database. `screen` starts a new navDB from the Settings row each time, so calling it twice within one test should work; this is how a user comes back to the screen.

The third new test takes the area defaults end to end. With UU stored and the two-region sources, it sets width "5", show 1 and line 2 and builds "p5" with prohibited areas. The download test shows that selections 1 and 2 give 21 in the `show` column and that the typed width lands in `width`. So the single row here must read `UU-P1:Proh:5:21`. The width differs from the download test's 3 on purpose, so the value cannot come from a leftover default.

The same test then opens the screen a second time and the area dialog on it. It expects "5" in `et_w_P` and positions 1 and 2 on the two spinners. The defaults are probably kept in the settings, as the region is. Otherwise each new database would need them typed again, which would defeat the point of calling them defaults. No special spinner property is needed here: these spinners are only read, and the real-selection switch was only for the FIR dialog's listener.

On edge cases, the new tests reuse `twoRegions` unchanged, so the existing UU expectations keep holding. Every build still checks the OK toast before reading tables, as the other tests do. In the switching test I read the toast right after each build, so the second check sees the second build's result. The downloaded-source tests are untouched apart from the helper calls, so the counts and row orders they pin stay exactly as they are.

@@ -32,6 +32,7 @@
 public class load_OwnDBTest {
 
     static final String UU = "[ UU ] - Russia (Moscow)";
+    static final String UM = "[ UM ] - Belarus (Minsk)";
 
     /** On Settings → Databases (DBRun.open), taps that row and starts the navDB it asks for. */
     static navDB screen(String key) {
@@ -55,6 +56,27 @@
         File f = new File(IxsaVio.pathIxsaVio + "NavData/Own_DB/" + name);
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Stores the FIR region as if it had been chosen on an earlier visit. */
+    static void choose(String region) {
+        IxsaVio.Options.edit().putString("RPI_Text_0", region).apply();
+    }
+
+    /** The FIR regions the screen shows as chosen. */
+    static String fir(navDB n) {
+        return ((TextView) n.findViewById(R.id.tv_FIR)).getText().toString();
+    }
+
+    /** Sets the defaults of prohibited areas in their dialog: width in px, show mode and line type. */
+    static void area(navDB n, String width, int show, int line) {
+        Shadows.shadowOf(n).clickMenuItem(R.id.menu_Area);
+        AlertDialog area = MapRun.dialog(n, "frag_Dialog_Default_Area");
+        ((EditText) area.findViewById(R.id.et_w_P)).setText(width);
+        ((Spinner) area.findViewById(R.id.sp_P_show)).setSelection(show);
+        ((Spinner) area.findViewById(R.id.sp_P_line)).setSelection(line);
+        area.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -82,16 +104,10 @@
         for (int p = 0; p < lv.getCount(); p++) lv.setItemChecked(p, UU.equals(lv.getItemAtPosition(p)));
         rpi.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(UU, ((TextView) n.findViewById(R.id.tv_FIR)).getText().toString());
+        assertEquals(UU, fir(n));
 
         // Prohibited areas drawn 3 px wide, show mode 1, line type 2.
-        Shadows.shadowOf(n).clickMenuItem(R.id.menu_Area);
-        AlertDialog area = MapRun.dialog(n, "frag_Dialog_Default_Area");
-        ((EditText) area.findViewById(R.id.et_w_P)).setText("3");
-        ((Spinner) area.findViewById(R.id.sp_P_show)).setSelection(1);
-        ((Spinner) area.findViewById(R.id.sp_P_line)).setSelection(2);
-        area.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        area(n, "3", 1, 2);
         IxsaVioTest.screenshot(n, "own_db");
 
         build(n, "own", R.id.cb_AW, true, R.id.cb_ZC, true, R.id.cb_CTR, true, R.id.cb_Proh, true);
@@ -133,8 +149,9 @@
     public void regionsNotChosenAreLeftOut() throws Exception {
         DBRun.open();
         twoRegions();
-        IxsaVio.Options.edit().putString("RPI_Text_0", UU).apply(); // the profile chosen before
-        navDB n = screen("pr_BD_Own");
+        choose(UU); // the profile chosen before
+        navDB n = screen("pr_BD_Own");
+        assertEquals(UU, fir(n));
         build(n, "uu", R.id.cb_AW, true, R.id.cb_Proh, true);
         assertEquals(n.getString(R.string.st_Ok), MapRun.toast());
         assertEquals("UUEE", column("uu.pnd", "airports", "iD"));
@@ -145,12 +162,69 @@
     }
 
     @Test
+    public void theOtherRegionIsBuiltJustAsWell() throws Exception {
+        DBRun.open();
+        twoRegions();
+        choose(UM);
+        navDB n = screen("pr_BD_Own");
+        assertEquals(UM, fir(n));
+        build(n, "um", R.id.cb_AW, true, R.id.cb_Proh, true);
+        assertEquals(n.getString(R.string.st_Ok), MapRun.toast());
+        assertEquals("UMMS", column("um.pnd", "airports", "iD"));
+        // The only runway of the sources is that of UMMS.
+        assertEquals("1", DBRun.rows("um.pnd", "SELECT count(*)>0 FROM rwy_ends"));
+        assertEquals("MINSK,BALAN", column("um.pnd", "wps", "Name"));
+        assertEquals("", column("um.pnd", "aws", "Name")); // its UU end was not read
+        assertEquals("UM-P2", column("um.pnd", "areas", "Name"));
+    }
+
+    @Test
+    public void aNewChoiceOfRegionIsUsedByTheNextBuild() throws Exception {
+        DBRun.open();
+        twoRegions();
+        choose(UU);
+        navDB n = screen("pr_BD_Own");
+        build(n, "first", R.id.cb_AW, true, R.id.cb_Proh, true);
+        assertEquals(n.getString(R.string.st_Ok), MapRun.toast());
+        choose(UM);
+        navDB again = screen("pr_BD_Own");
+        assertEquals(UM, fir(again));
+        build(again, "second", R.id.cb_AW, true, R.id.cb_Proh, true);
+        assertEquals(again.getString(R.string.st_Ok), MapRun.toast());
+        // The first database keeps the region it was built for.
+        assertEquals("UUEE", column("first.pnd", "airports", "iD"));
+        assertEquals("UU-P1", column("first.pnd", "areas", "Name"));
+        assertEquals("UMMS", column("second.pnd", "airports", "iD"));
+        assertEquals("UM-P2", column("second.pnd", "areas", "Name"));
+    }
+
+    @Test
+    public void areaDefaultsAreAppliedAndKept() throws Exception {
+        DBRun.open();
+        twoRegions();
+        choose(UU);
+        navDB n = screen("pr_BD_Own");
+        area(n, "5", 1, 2);
+        build(n, "p5", R.id.cb_Proh, true);
+        assertEquals(n.getString(R.string.st_Ok), MapRun.toast());
+        // Only the prohibited area of the chosen region, drawn with the new defaults.
+        assertEquals("UU-P1:Proh:5:21", column("p5.pnd", "areas", "Name||':'||Type||':'||width||':'||show"));
+        // The screen opened again offers the same defaults.
+        navDB again = screen("pr_BD_Own");
+        Shadows.shadowOf(again).clickMenuItem(R.id.menu_Area);
+        AlertDialog area = MapRun.dialog(again, "frag_Dialog_Default_Area");
+        assertEquals("5", ((EditText) area.findViewById(R.id.et_w_P)).getText().toString());
+        assertEquals(1, ((Spinner) area.findViewById(R.id.sp_P_show)).getSelectedItemPosition());
+        assertEquals(2, ((Spinner) area.findViewById(R.id.sp_P_line)).getSelectedItemPosition());
+    }
+
+    @Test
     public void kindsSwitchedOffAreLeftOut() throws Exception {
         DBRun.open();
         File served = new File(WebStandIn.DATA, "files/downloads.example/download/Own_DB");
         for (String name : served.list())
             write(name, new String(Files.readAllBytes(new File(served, name).toPath()), StandardCharsets.UTF_8));
-        IxsaVio.Options.edit().putString("RPI_Text_0", UU).apply();
+        choose(UU);
         navDB n = screen("pr_BD_Own");
         // No airports, beacons, en-route or terminal fixes, no FIR or prohibited areas; RNAV points, airways and CTRs.
         build(n, "some", R.id.cb_AP, false, R.id.cb_RNT, false, R.id.cb_WP, false, R.id.cb_TWPT, false,
@@ -168,7 +242,7 @@
         DBRun.open();
         write("navaids.csv", "NTer;UU;KN;395;55.61;36.66;;;;KUBINKA\nNDB;UU;BW;340;55.619;38.078;;;;BYKOVO\n");
         write("airways.csv", "");
-        IxsaVio.Options.edit().putString("RPI_Text_0", UU).apply();
+        choose(UU);
         navDB n = screen("pr_BD_Own");
         build(n, "ndb", R.id.cb_AP, false, R.id.cb_RNAV, false, R.id.cb_TWPT, false, R.id.cb_WP, false);
         assertEquals(n.getString(R.string.st_Ok), MapRun.toast());
